OverrideStatus records what was found and what the user asked to see as separate flags, but it never says whether there is actually something to show. Callers such as the reconciliation screens and the show-conflicts action each combine the flags themselves, and one forgotten half gives a wrong answer. Let the status itself answer whether there are conflicts to show, failures to show, or either one in a valid result, and whether existing failures come from conflicts alone. Existing getters must keep returning exactly what they return today, and serialized statuses must stay compatible.

The status object hands out its flags one at a time. isConflictDisplayEnabled returns conflictDisplayEnabled and nothing more, and isFailureDisplayEnabled does the same for failures. Neither result tells a screen whether it has anything to show, because a request to see conflicts can be on while there are none, and conflicts can exist while nobody has asked for them. The useful question always needs two flags, and today the class leaves that pairing to whoever calls it.

The callers do pair them. ShowOverrideConflictsAction and ShowReconciliationFailuresAction both test the display flag together with the presence flag, once for failures and once for conflicts. ReconciliationCheck and ReconciliationView go further and require isValid as well before looking at the pairs. So the same small rule lives in several places, and nothing in this class states it. The Javadoc on the getters, "the conflictDisplayEnabled" and "the failureDisplayEnabled", does not warn that the value is only half of an answer.

The last getter has a similar trap, and this one is written down: its comment says the flag is only meaningful when isFailurePresent is true, yet the method returns the stored value regardless. A reader who trusts the name and skips the comment can report conflicts as the cause of failures that do not exist. It belongs to the same problem, since the answer depends on a second flag the caller has to remember.

I want the class to own these combinations, so I am adding four queries. hasConflictsToDisplay and hasFailuresToDisplay each join presence with the request to see it. hasIssuesToDisplay requires valid and then accepts either of those two. hasFailuresFromConflictsOnly joins failurePresent with the stored cause flag. Each of them is a plain expression over state the object already holds, so there is nothing to keep in step when setValid is called later.

The tempting alternative is to tighten the existing getters, for example making isConflictDisplayEnabled return false when no conflict is present. I reject that because it changes what current callers get and loses information: a settings view may well want to know that the user asked for conflicts even when none turned up. Leaving the raw getters alone and describing them better is safer. Another option is a single enum for the overall state, but conflicts and failures can both be present, and one value would force a priority between them that the flags do not express.

Take a status that is valid, has conflicts nobody asked to see, and has failure display switched on with no failure present. Under the present lines isConflictDisplayEnabled gives false, isFailureDisplayEnabled gives true and isValid gives true, so a caller that forgets the presence check opens an empty failures view. With the new queries hasConflictsToDisplay is false, because the request is missing, hasFailuresToDisplay is false, because the failure is missing, and hasIssuesToDisplay is therefore false too. The three getters still return what they did.

Now take conflicts present and requested, failures present but not requested, and the cause flag set. hasConflictsToDisplay is true, hasFailuresToDisplay is false and hasFailuresFromConflictsOnly is true. hasIssuesToDisplay depends on valid: it is false while valid is false and becomes true once setValid(true) has been called. If the cause flag is true but no failure is present, isConflictsTheOnlyCauseOfFailuers still returns true while hasFailuresFromConflictsOnly returns false, which is exactly the case its comment warns about.

The treatment of valid needs care. I keep it out of the two narrow queries because the show actions appear to work from the pairs alone, and folding validity in would probably make them harder to adopt there. Only hasIssuesToDisplay checks it, matching the reconciliation callers, and its Javadoc says so explicitly. Otherwise someone could reasonably assume that it is just the or of the other two and be surprised when a status that is not valid answers false.

The class is Serializable, so I add no field; derived methods leave the stored form as it is. I also choose the has prefix rather than is. That sets the combined answers apart from the recorded flags, and it keeps bean-style tools from treating them as extra boolean properties. The class comment explains the split, and the two display getters and the cause getter each point to the matching query. Moving the callers over can follow separately; their present checks keep working as they stand.

A test should pin the full truth table for each pair, since two booleans give only four cases and only one of them is true. For hasIssuesToDisplay it should cover conflicts alone, failures alone, both and neither, each before and after setValid(true), and also setValid(false) turning the answer off again. It should also assert that the raw getters keep returning the recorded values in the mismatched cases, so that nobody later merges the two meanings.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the allocations overall state <code>valid, conflicts</code> or <code>invalid result</code>.
+ * <p>
+ * Whether something was found and whether the user asked to see it are recorded separately. The
+ * <code>is</code> methods return the flags as recorded, the <code>has</code> methods combine them.
+ * </p>
  */
 public class OverrideStatus implements Serializable{
     /** Version id for serialization */
@@ -54,10 +58,21 @@
     
     
     /**
-     * @return the conflictDisplayEnabled
+     * @return true if the user has requested to see conflicts, whether or not there are any
+     * @see #hasConflictsToDisplay()
      */
     public boolean isConflictDisplayEnabled() {
         return conflictDisplayEnabled;
+    }
+
+    /**
+     * Indicates if there are conflicts that the user has requested to see. The valid flag is not
+     * taken into account.
+     *
+     * @return true if conflicts are present and their display is enabled
+     */
+    public boolean hasConflictsToDisplay() {
+        return conflictPresent && conflictDisplayEnabled;
     }
 
     /**
@@ -68,10 +83,21 @@
     }
 
     /**
-     * @return the failureDisplayEnabled
+     * @return true if the user has requested to see failures, whether or not there are any
+     * @see #hasFailuresToDisplay()
      */
     public boolean isFailureDisplayEnabled() {
         return failureDisplayEnabled;
+    }
+
+    /**
+     * Indicates if there are failures that the user has requested to see. The valid flag is not
+     * taken into account.
+     *
+     * @return true if failures are present and their display is enabled
+     */
+    public boolean hasFailuresToDisplay() {
+        return failurePresent && failureDisplayEnabled;
     }
 
     /**
@@ -89,6 +115,17 @@
     }
 
     /**
+     * Indicates if a valid result has conflicts or failures that the user has requested to see.
+     * Unlike {@link #hasConflictsToDisplay()} and {@link #hasFailuresToDisplay()}, this is always
+     * false while the valid flag is not set.
+     *
+     * @return true if the status is valid and there are conflicts or failures to display
+     */
+    public boolean hasIssuesToDisplay() {
+        return valid && (hasConflictsToDisplay() || hasFailuresToDisplay());
+    }
+
+    /**
      * @param valid the valid to set
      */
     public void setValid(boolean valid) {
@@ -98,11 +135,21 @@
 
     /**
      * This flag is only meaningful when isFailurePresent is true, and it can only be set through
-     * the five-argument constructor.
+     * the five-argument constructor. It is returned as recorded, see
+     * {@link #hasFailuresFromConflictsOnly()} for an answer that also checks for failures.
      */
     public boolean isConflictsTheOnlyCauseOfFailuers() {
         return this.isConflictsTheOnlyCauseOfFailuers ;
     }
 
+    /**
+     * Indicates if there are failures and conflicts are their only cause.
+     *
+     * @return true if failures are present and only conflicts cause them, false if there are no failures
+     */
+    public boolean hasFailuresFromConflictsOnly() {
+        return failurePresent && isConflictsTheOnlyCauseOfFailuers;
+    }
+
     
 }
